The SYN tracker for an address counts distinct peers and destination ports for its whole lifetime and raises each threshold alert at most once. A busy host that slowly meets new peers over days eventually looks like a scanner. A host that really scans again later never alerts a second time.

Operators want an optional observation window. When it is set, counts and alert state start fresh once the window has elapsed, and alerts raised under windowing say which window they belong to. With no window set, behaviour and alert output stay exactly as they are today.

Right now `updateSyn` feeds every record into two Bloom filters, `ipBloomFilter` and `portBloomFilter`. It increments `ips` or `dstports` whenever a key is new to its filter. It sets `ipAlerted` or `portAlerted` the first time a count strictly exceeds `ROS.ipAddressThreshold` or `ROS.portCountThreshold`.

Nothing in the class ever clears the counters, the filters or the flags. The field comment says so directly: each alert flag is set once and never cleared, so each threshold alerts at most once per instance. The counts are therefore cumulative over however long the instance lives, and that has two consequences.

The first is false positives on slow accumulation. Take a threshold of 100, which the existing comment already uses as an example. A server that sees 60 new distinct clients one day and 60 more the next reaches 101 distinct addresses on the second day and alerts, although on no single day did it behave unusually. Under the present lines, record 101 of that mix sets `ipAlerted` and `doalert`, and `addEvent` fires with base -100 or -120 and offset -2.

The second is silence afterwards. Once `ipAlerted` is true, the `!ipAlerted&&ips>ROS.ipAddressThreshold` test can never pass again. A later, genuine burst from the same address produces no event.

The fix I want is a per-instance window length, in the same units as `CFlowRecord.now`, where zero means no window. That keeps the default identical to today's behaviour. Callers that never touch it get the same counts, flags, postures and JSON.

A public setter rejects negative values with an `IllegalArgumentException`, and matching getters expose the window length and the current window start. I keep the setting on the instance rather than reading a new global from `ROS`, because I must not invent configuration elsewhere. Whoever creates these objects, probably `CSynMonitor`, can apply a configured value through the setter.

The window starts at the `now` of the first record the instance sees. I detect that with `syncount==0` before `syncount++` runs, which avoids another flag. On later records, if windowing is on and `flowRecord.now-windowStart>=windowLength`, I close the window. Closing increments a `windowsClosed` counter and calls a `resetWindow(now)` helper.

The reset restarts the window at the current record's time. It zeroes `ips` and `dstports`, clears both alert flags, and replaces both Bloom filters with fresh instances built with exactly the same constructor arguments as the field initialisers. I build new filters instead of clearing the old ones because the constructor, `contains` and `add` are the only `CBloomFilter` operations this class already uses, and none of them clears a filter.

The check runs before the current record is counted. That record is therefore the first entry of the new window, and its peer and port count as new there.

`syncount` stays cumulative. It is reported through `getSyncount` as a total, and making it per-window would silently change that meaning. `lastseen`, `lastseendevice` and `doalert` are handled exactly as before, and `doalert` is still cleared at the top of every call.

Here is an example with a window length of 1000. Records arrive at `now` values of 5000, 5999 and 6000. At 5000 the window starts. At 5999 the difference is 999, so counting continues in the same window. At 6000 the difference is exactly 1000, and because the comparison is `>=` the window closes before that record is counted. That record then starts a window at 6000 with `ips` and `dstports` at 1 each after it is counted.

With the present lines, all three records sit in one cumulative count. In the two-day example above with a window of one day, neither day reaches 101, so no alert fires. A later day with 150 distinct peers alerts again, even if an earlier day already alerted.

Records can arrive slightly out of order. If `now` is earlier than `windowStart`, the difference is negative and no reset happens, so a late record is simply counted in the current window. That seems the right choice, because moving the window backwards would wipe real state.

A huge gap between records triggers only one reset, and the window restarts at the new record's time rather than stepping through empty windows. `windowsClosed` then counts resets, not elapsed windows. I document it that way so nobody reads it as a clock.

The posture arithmetic still reads both flags together. After a reset, both flags start false, so a port alert from a previous window no longer adds its -1 to an address alert in the new window. Within one window the cumulative reading is unchanged. I update that inline comment, the class header and the flag comment, all of which would otherwise claim once-per-instance behaviour unconditionally. I also update the filter comment to say the counts are per window.

In `addEvent` I add two JSON keys, "Syn Window Start" and "Syn Window Length", but only when the window length is above zero. Someone reading a windowed alert can then tell which span the distinct counts cover. The tab-separated row and the table name are untouched, so the stored event format does not change. With windowing off, the JSON is byte-for-byte what it is today.

A test should pin down several things. The default of zero must never reset, no matter how far `now` advances. A record exactly `windowLength` after the start must begin a new window, while one a single unit earlier must not. After a reset, the same peer address counts again and an alert can fire a second time. `syncount` must keep growing across resets. `setWindowLength(-1)` must throw. Finally, the extra JSON keys must appear only when windowing is enabled.

@@ -1,6 +1,7 @@
 /*
- * Tracks SYN flow records for one address and raises at most one alert per threshold when that
- * address contacts too many distinct peers or destination ports. Each call to updateSyn picks the
+ * Tracks SYN flow records for one address and raises at most one alert per threshold and per
+ * observation window when that address contacts too many distinct peers or destination ports. By
+ * default the window never closes, so each threshold alerts at most once. Each call to updateSyn picks the
  * peer side of the flow according to isSource and tests the peer address and destination port
  * against two Bloom filters. It bumps ips or dstports only for values the filter has not seen.
  * When a count first passes its ROS threshold, addEvent maps the posture to an event name, builds
@@ -38,8 +39,9 @@
      */
     public boolean isSource=true;
     /**
-     * Each alert flag is set once and never cleared here, so each threshold alerts at most once
-     * per instance.
+     * Each alert flag is set once per observation window and cleared only when a window closes,
+     * so each threshold alerts at most once per window. With windowing off, the default, that
+     * means at most once per instance.
      */
     public boolean ipAlerted=false;
     public boolean portAlerted=false;
@@ -83,10 +85,60 @@
 
     /**
      * ips and dstports grow only when contains reports a value as absent, so they count distinct
-     * values as these filters see them.
+     * values as these filters see them within the current observation window.
      */
     CBloomFilter ipBloomFilter=new CBloomFilter(1, 64*1024,3);
     CBloomFilter portBloomFilter=new CBloomFilter(1, 16*1024,3);
+
+    /**
+     * Length of the observation window, in the same units as CFlowRecord.now. Zero, the default,
+     * disables windowing, so counts, filters and alert flags are kept for the whole instance.
+     */
+    long windowLength=0;
+
+    /**
+     * Start of the current observation window, taken from the now of the record that opened it.
+     */
+    long windowStart;
+
+    /**
+     * Number of times a window has been closed and reset. A long gap between records closes only
+     * one window, so this counts resets rather than elapsed windows.
+     */
+    public int windowsClosed=0;
+
+    public long getWindowLength() {
+        return windowLength;
+    }
+
+    public void setWindowLength(long windowLength) {
+        if(windowLength<0){
+            throw new IllegalArgumentException("windowLength must not be negative: "+windowLength);
+        }
+        this.windowLength=windowLength;
+    }
+
+    public long getWindowStart() {
+        return windowStart;
+    }
+
+    public int getWindowsClosed() {
+        return windowsClosed;
+    }
+
+    /**
+     * Starts a new observation window at now: distinct counts, filters and alert flags start
+     * fresh so the thresholds can alert again. syncount stays cumulative.
+     */
+    void resetWindow(long now){
+        windowStart=now;
+        ips=0;
+        dstports=0;
+        ipAlerted=false;
+        portAlerted=false;
+        ipBloomFilter=new CBloomFilter(1, 64*1024,3);
+        portBloomFilter=new CBloomFilter(1, 16*1024,3);
+    }
 
 
 
@@ -114,6 +166,15 @@
     final void updateSyn(CFlowRecord flowRecord) {
         lastseen=flowRecord.now;
         doalert=false;
+
+        // The first record opens the first window. Later records close it once windowLength has
+        // elapsed; a record earlier than windowStart is counted in the current window.
+        if(syncount==0){
+            windowStart=flowRecord.now;
+        }else if(windowLength>0&&flowRecord.now-windowStart>=windowLength){
+            windowsClosed++;
+            resetWindow(flowRecord.now);
+        }
 
         lastseendevice =flowRecord.device;
 
@@ -157,8 +218,9 @@
 
 
         if(doalert){
-            // Both flags are read cumulatively, so a port alert from an earlier call still adds
-            // its -1 when the address alert fires now.
+            // Both flags are read cumulatively within the window, so a port alert from an earlier
+            // call in the same window still adds its -1 when the address alert fires now. A closed
+            // window clears both flags.
             if(isSource){
 
                 base=-100;
@@ -201,6 +263,11 @@
 
 
             fd.put("eventname", eventname);
+            // Only windowed alerts carry the window, so the default JSON stays as it was.
+            if (windowLength > 0) {
+                fd.put("Syn Window Start", windowStart);
+                fd.put("Syn Window Length", windowLength);
+            }
             // On Postgres the table name gets starttime rounded down to eventsWindow; starttime
             // 1234 with window 1000 gives "events_1000". The two trailing strings are the row's
             // tab-separated columns before and after a middle part that addDNSToEventAndSubmit
